The attendance register shows dates inconsistently. The out time is followed by a day-month-year date, but the date line and the in time in the same row show the raw year-month-day value, and leave, weekly-off, holiday and absent rows do too. A present row with no in time yet never gets its date line set at all. Every date in a row should appear in one display format, day-month-year by default. The screen hosting the register should be able to choose another format, for example one that adds the weekday. Dates that do not parse should appear as stored.

Each row takes its dates from two getters on the record, getStartDate and getEndDate. Today only the end date is converted. In the present branch two SimpleDateFormat objects are built inline, "yyyy-MM-dd" for input and "dd-MM-yyyy" for output, and the result is appended to the out time in tvTime. The start date never goes through any conversion. It is passed straight to tvStartDate in the present branch, with or without the work-from-home suffix, in the leave, weekly-off, holiday and absent branches, and in the in time text of tvInOut. So one present row can read "09:30 2024-03-05" on the in side and "18:00 05-03-2024" on the out side, which looks like two different kinds of date.

There is a second, quieter gap. In the present branch tvStartDate is only set inside the block guarded by a non-empty manual in time. When inTime is empty, the else branch only hides the two location names. The date line keeps whatever text the inflated layout had. Because getItemViewType returns the position, every row has its own holder, so that text is the layout default and never another row's date. The row still fails to say which day it is.

I want one helper that turns a stored date into display text, and I want every date shown in a row to go through it. I will call it formatDisplayDate. The display pattern becomes a field of the adapter, with default "dd-MM-yyyy". That is the pattern the end date already uses, so the out side of present rows does not change for real dates. A public setter lets the hosting fragment pick another pattern. The fragment builds the adapter with the list, the context and the user id. That constructor stays exactly as it is, so that call compiles and gets the default without any change. The setter only matters to a caller that wants something else, such as "EEE, dd-MM-yyyy". In a register where weekly offs and holidays sit next to working days, a weekday like that is useful.

I could simply copy the two inline SimpleDateFormat lines into each branch, but that would spread the same parse-and-fallback code over six places. A helper keeps the parsing rule in one spot and lets the inline block shrink to a single call. I also considered storing a ready SimpleDateFormat in a field instead of the pattern string. SimpleDateFormat is mutable and not thread-safe, and building two small formatters per bind matches what the code already does for the end date. Storing the string and building the formatters inside the helper is the simpler choice.

The helper parses strictly, with setLenient(false). The records carry "0000-00-00" as the no-end-date marker; the location-label click listener already checks for that exact string before building its intent. A lenient parser accepts that value and rolls month zero and day zero back into some real date that was never stored. A strict parser rejects it, and the helper then returns the stored text unchanged, so the row shows "0000-00-00" instead of an invented date. For real dates, strict and lenient parsing agree. Any other text that does not parse as year-month-day is also returned unchanged, which is what the end-date code does today when parsing fails.

Null needs one line of thought. Today a null start date reaches setText directly, and setText accepts null. A null end date would already fail inside parse. Rather than invent a new text, the helper returns null unchanged, so setText keeps behaving as it does now for the start date. The failure path keeps the printStackTrace that the inline block used, so error handling stays in the file's style.

The setter has to cope with bad input. A null or blank pattern restores the default. A pattern that SimpleDateFormat rejects throws IllegalArgumentException from its constructor. I check for that once in the setter and fall back to the default there, so the helper never throws while a row is being bound. After storing the pattern, the setter calls notifyDataSetChanged so rows already on screen pick up the new format.

Rebinding is safe here. Each position has its own holder, so a rebind runs the same branch on the same holder again, and visibility changes that are never reversed stay correct.

In the present branch I compute the formatted start date once, before the in time check. I use it for the plain date line, for the work-from-home line (the same text followed by "( Work From Home )"), and for both the green and the red version of tvInOut. The empty in time branch gains one call that sets tvStartDate to the plain formatted date. I leave out the work-from-home suffix there on purpose. Today the suffix depends on an in time having been recorded, and I do not want to widen that rule.

The end date code becomes a single call to the helper. The out time comment, which speaks of the reformatted end date, stays true.

The status branches each swap their raw getStartDate for the helper. The location-label listener keeps passing the raw getStartDate and getEndDate to AutoLocationReport under "startDate" and "endDate". That activity probably expects the stored format, and this change is about display only. The same goes for the "0000-00-00" comparison in that listener, which still sees the stored value.

Here is one present row with start date "2024-03-05", in time "09:30", end date "2024-03-05" and out time "18:00". Today tvStartDate reads "2024-03-05", tvInOut reads "09:30 2024-03-05" and tvTime reads "18:00 05-03-2024". With the default pattern they read "05-03-2024", "09:30 05-03-2024" and "18:00 05-03-2024". After the caller sets "EEE, dd-MM-yyyy", the date line reads "Tue, 05-03-2024". A holiday row with start date "2024-01-26" shows "26-01-2024" on its date line instead of "2024-01-26". A present row with end date "0000-00-00" and an out time now shows "18:00 0000-00-00" instead of a rolled-over date.

Some things stay as they are. The status texts, the remark prefix, "Info Awaited", the "Worked for" line, the click targets and every intent extra are untouched, and so is the constructor signature. The visible changes are the date text in start-date lines and in times, end dates such as "0000-00-00" that no longer roll into another day, the date line now filled for present rows without an in time, and the new optional setter.

A test should bind rows of each status with a known start date and check that tvStartDate holds "dd-MM-yyyy" text. It should check that tvInOut and tvTime use the same format, and that a present row with an empty in time still shows its date. It should also check that "0000-00-00" and a non-date string pass through unchanged, that a custom pattern takes effect after the setter, and that an invalid or empty pattern falls back to day-month-year without throwing.

@@ -60,6 +60,18 @@
      * Passed on unchanged to AutoLocationReport when the location label is tapped.
      */
     private String userID;
+    /**
+     * Format in which the records carry their dates.
+     */
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Display format used for row dates when no other pattern has been chosen.
+     */
+    public static final String DEFAULT_DISPLAY_DATE_PATTERN = "dd-MM-yyyy";
+    /**
+     * Pattern every date in a row is shown in; stored dates are converted with it while binding.
+     */
+    private String displayDatePattern = DEFAULT_DISPLAY_DATE_PATTERN;
 
     /**
      * Stores the list, context and user id, and opens a Database on the same context for the text
@@ -70,6 +82,25 @@
         this.context = context;
         this.userID = userID;
         database = new Database(context);
+    }
+
+    /**
+     * Chooses how dates are shown in every row, for example "EEE, dd-MM-yyyy" to add the weekday.
+     * A null or blank pattern, or one SimpleDateFormat rejects, restores the default. The rows are
+     * redrawn so the new format shows at once.
+     */
+    public void setDisplayDatePattern(String pattern) {
+        if (pattern == null || pattern.trim().isEmpty()) {
+            displayDatePattern = DEFAULT_DISPLAY_DATE_PATTERN;
+        } else {
+            try {
+                new SimpleDateFormat(pattern);
+                displayDatePattern = pattern;
+            } catch (IllegalArgumentException e) {
+                displayDatePattern = DEFAULT_DISPLAY_DATE_PATTERN;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -216,8 +247,10 @@
             final String inLocationFlag = reportList.get(pos).getManualInLocationFlag();
 
             String inTime = reportList.get(pos).getManualInTime();
+            // The start date in the display pattern, used for the date line and the in time text.
+            String startDate = formatDisplayDate(reportList.get(pos).getStartDate());
             // A non-empty manual in time means the user checked in; otherwise the location names
-            // are hidden.
+            // are hidden and only the plain date is shown.
             if (!inTime.isEmpty()) {
 
                 // "( Work From Home )" is appended to the date only when the record is marked work
@@ -226,27 +259,27 @@
                 if (reportList.get(position).getWorkFromHome().equalsIgnoreCase("true")) {
 
                     if (reportList.get(position).getWfhStatus().equalsIgnoreCase("approved")) {
-                        holder.tvStartDate.setText(reportList.get(pos).getStartDate() + "( Work From Home )");
+                        holder.tvStartDate.setText(startDate + "( Work From Home )");
 
                     } else {
-                        holder.tvStartDate.setText(reportList.get(pos).getStartDate());
+                        holder.tvStartDate.setText(startDate);
 
                     }
                 } else {
-                    holder.tvStartDate.setText(reportList.get(pos).getStartDate());
+                    holder.tvStartDate.setText(startDate);
 
 
                 }
                 // Time flag "0" gets a green background and any other value red; the text is the
-                // same either way, the in time followed by the start date.
+                // same either way, the in time followed by the formatted start date.
                 if (inTimeFlag.equals("0")) {
                     holder.tvInOut.setBackgroundResource(R.drawable.green);
                     holder.tvInOut.setTextColor(context.getResources().getColor(R.color.colorNormal));
-                    holder.tvInOut.setText(reportList.get(pos).getManualInTime() + " " + reportList.get(pos).getStartDate());
+                    holder.tvInOut.setText(reportList.get(pos).getManualInTime() + " " + startDate);
                 } else {
                     holder.tvInOut.setBackgroundResource(R.drawable.red);
                     holder.tvInOut.setTextColor(context.getResources().getColor(R.color.colorNormal));
-                    holder.tvInOut.setText(reportList.get(pos).getManualInTime() + " " + reportList.get(pos).getStartDate());
+                    holder.tvInOut.setText(reportList.get(pos).getManualInTime() + " " + startDate);
 
                 }
 
@@ -269,7 +302,8 @@
             } else {
 
                 // No in time yet, so both location names are made invisible, keeping their space
-                // in the row.
+                // in the row, and the date line shows the plain formatted date.
+                holder.tvStartDate.setText(startDate);
                 holder.tvInLocationName.setVisibility(View.INVISIBLE);
                 holder.tvOutLocationName.setVisibility(View.INVISIBLE);
             }
@@ -277,23 +311,9 @@
             final String outLocationFlag = reportList.get(pos).getManualOutLocationFlag();
 
             String outTime = reportList.get(pos).getManualOutTime();
-            String endDate = reportList.get(pos).getEndDate();
-            // Converts the end date from year-month-day to day-month-year for display. If parsing
-            // fails the stack trace is printed, newDate stays null and the raw string is shown
-            // unchanged.
-            SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd");
-            SimpleDateFormat output = new SimpleDateFormat("dd-MM-yyyy");
-
-            Date newDate = null;
-            try {
-                newDate = input.parse(endDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            if (newDate != null) {
-                endDate = output.format(newDate);
-            }
+            // The end date is shown in the display pattern; a value that is not a real
+            // year-month-day date is shown unchanged.
+            String endDate = formatDisplayDate(reportList.get(pos).getEndDate());
 
             // An out time means the day is closed: the total-time card and out marker are shown
             // with text such as "Worked for - 8 hours" when getTotaltime returns "8".
@@ -512,14 +532,14 @@
             } else {
                 holder.tvStatus.setText("Absent (" + reportList.get(pos).getStatus2() + ")");
             }
-            holder.tvStartDate.setText(reportList.get(pos).getStartDate());
+            holder.tvStartDate.setText(formatDisplayDate(reportList.get(pos).getStartDate()));
         } else if (reportList.get(pos).getStatus().equalsIgnoreCase("weeklyoff")) {
             holder.card_startTime.setVisibility(View.GONE);
             holder.card_totalTime.setVisibility(View.GONE);
             holder.card_endtime.setVisibility(View.GONE);
             holder.card_Computed.setVisibility(View.GONE);
             holder.card_status.setVisibility(View.VISIBLE);
-            holder.tvStartDate.setText(reportList.get(pos).getStartDate());
+            holder.tvStartDate.setText(formatDisplayDate(reportList.get(pos).getStartDate()));
             holder.tvStatus.setText("Weekly off (" + reportList.get(pos).getSubstatus() + ")");
 
         } else if (reportList.get(pos).getStatus().equalsIgnoreCase("holiday")) {
@@ -530,7 +550,7 @@
             holder.card_status.setVisibility(View.VISIBLE);
             holder.tvStatus.setText("Holiday (" + reportList.get(pos).getSubstatus() + ")");
 
-            holder.tvStartDate.setText(reportList.get(pos).getStartDate());
+            holder.tvStartDate.setText(formatDisplayDate(reportList.get(pos).getStartDate()));
         } else if (reportList.get(pos).getStatus().equalsIgnoreCase("absent")) {
             holder.card_startTime.setVisibility(View.GONE);
             holder.card_totalTime.setVisibility(View.GONE);
@@ -538,7 +558,7 @@
             holder.card_Computed.setVisibility(View.GONE);
             holder.card_status.setVisibility(View.VISIBLE);
             holder.tvStatus.setText("Absent");
-            holder.tvStartDate.setText(reportList.get(pos).getStartDate());
+            holder.tvStartDate.setText(formatDisplayDate(reportList.get(pos).getStartDate()));
         }
         // The "Taken by" line is shown only when the in-time name is non-null, contains no "0"
         // character, is not the text "null", and belongs to someone other than the logged-in user
@@ -616,6 +636,32 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Converts a stored year-month-day date into the display pattern. Parsing is strict, so a
+     * value such as "0000-00-00", or any text that is not a real date, is returned unchanged
+     * instead of being rolled into a different day; null is returned as it is.
+     */
+    private String formatDisplayDate(String storedDate) {
+        if (storedDate == null) {
+            return storedDate;
+        }
+        SimpleDateFormat input = new SimpleDateFormat(STORED_DATE_PATTERN);
+        input.setLenient(false);
+        SimpleDateFormat output = new SimpleDateFormat(displayDatePattern);
+
+        Date newDate = null;
+        try {
+            newDate = input.parse(storedDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        if (newDate != null) {
+            return output.format(newDate);
+        }
+        return storedDate;
     }
 
     /**
